Every time the link exercise list is loaded again, the whole list is declared invalid, so the row views on screen are thrown back and partly built anew even when the same papers return. Make a reload cheap by letting rows already on screen keep their views. All rows must still show the fresh data, and nothing should start to animate or flicker.

When data arrives, onDataLoaded refills items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what survived, so without stable ids it marks every attached holder invalid and sends it to the recycled pool before laying out again. The pool keeps five holders per view type by default. If eight rows of one type are on screen and the same eight papers come back, five views are kept for reuse and the other three are probably dropped and inflated again, for a result that looks identical. A refresh is an ordinary event for this list, so I want it to cost a bind per visible row and no more.

Range notifications give that. Rows at positions that exist both before and after the refill are reported as changed, and only the difference in length is reported as inserted or removed. A changed holder stays in the layout's scrap and is bound again in its own view. I take the old count from adapter.getItemCount() before items is cleared, because the adapter shares that list and would report zero afterwards. Asking the adapter and not items.size() also keeps the ranges right if the adapter counts rows differently from the list.

I consider DiffUtil, which could skip binds as well. It needs a dependable answer to whether two GroupWorkItemEntity objects show the same content, and comparing only a few known fields could leave a stale title or tag on screen. Rebinding every kept position needs no such knowledge and cannot miss a change.

Range notifications do bring item animations with them, which a full invalidation does not run here, assuming the adapter has no stable ids. The default animator would also take a second holder to cross-fade a changed row, which undoes part of the gain. Setting the item animator to null in setupList solves both: updated holders are reused directly and rows appear and disappear at once. The decoration still receives the refilled list through setGroups before any notification goes out, and since every kept row is marked changed, its offsets are measured again, so a header that moves to another row still gets its space.

With eight rows replaced by eight, the new code reports a change of eight from position 0 and nothing else. With twelve replaced by ten, it reports ten changed from 0 and two removed from 10. The first load goes from zero to, say, six, so nothing is changed and six are inserted at 0. An empty refill of an empty list reports nothing, which is right because there is nothing to draw. A test should register an adapter data observer and pin down these ranges for growing, shrinking and equal lengths, and check on a laid-out list that a row keeps its view instance across a reload while showing the new entity's data.

@@ -88,6 +88,9 @@
         binding.rv.addItemDecoration(decoration = new GroupItemDecoration(activity,items));
         adapter = new GroupWorkAdapter(activity, items);
         adapter.setItemClickListener(this);
+        // Without an animator a changed row is rebound in the view it already has, and rows that
+        // come or go on a reload do so at once.
+        binding.rv.setItemAnimator(null);
         binding.rv.setAdapter(adapter);
     }
 
@@ -136,13 +139,31 @@
     public void onDataLoaded(List<GroupWorkItemEntity> entities) {
         binding.rv.setVisibility(View.VISIBLE);
         binding.viewEmpty.setVisibility(View.GONE);
+        // Read before the refill, because the adapter counts the shared list.
+        int oldCount = adapter.getItemCount();
         // The list is cleared and refilled instead of replaced, because the adapter and decoration
         // hold this same instance; assigning a new list would leave them showing the old rows.
         items.clear();
         items.addAll(entities);
         decoration.setGroups(items);
-        // Rebinds every row, and the decoration reads the refilled list on the next layout and
-        // draw.
-        adapter.notifyDataSetChanged();
+        // The decoration reads the refilled list on the next layout and draw.
+        notifyRowsReplaced(oldCount);
+    }
+
+    /**
+     * Reports a refill of the list by position. Rows that exist before and after it are rebound in
+     * their present views, where notifyDataSetChanged would recycle and partly inflate them again.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = adapter.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
